The fault reason picker records the user's choice in several separate ways: a row index, a flag on each cause, and whether the OK text is showing. Each is updated on its own, and rebuilding the list hides OK but leaves the old index behind, so the index can refer to a cause nobody tapped. Please simplify this so the current choice has one clear source and the rest always agrees with it. Picking, switching rows and confirming should look and behave as they do now, and confirming with nothing picked must return nothing and leave the screen open.

The choice on this screen lives in three places at once. mSelectPosition holds an index, every row in mList carries an isSelected flag, and the visibility of mTextOk says whether anything is chosen at all. They describe one fact, yet no single piece of code owns it. itemClick writes all three, initView writes the visibility, and the rebuild in initReasonResponse writes only the visibility again. Anyone changing the selection logic has to remember every piece.

The index is the weakest of the three. It is a plain int, so it begins at 0, and 0 is also the correct value after the user taps the first row. The field therefore cannot say whether a choice exists. The code makes up for that by hiding OK until a tap, which means a view property carries information that the state itself lacks. That works, but it is a roundabout way to express something simple.

The rebuild shows the same awkwardness. After mList.clear() the code hides OK, but mSelectPosition keeps whatever it had. callBackReason then has to defend itself with a bounds check, and its comment admits why: the index may point past a list that shrank. That check only catches a list that became too short. A list of the same length or longer passes it, although the index now refers to a different cause.

A concrete case makes this plain. Suppose the list holds three causes and the user taps the third. mSelectPosition becomes 2, that row is flagged and OK appears. Now a new response puts three other causes in the list. OK is hidden, but mSelectPosition is still 2. If callBackReason runs at that moment, the test asks whether 3 <= 2, which is false, so it posts the third new cause, one the user never tapped. With two new causes, 2 <= 2 is true and it returns.

I don't want to overstate that. With OK hidden, the user has no ordinary way to reach callBackReason after a rebuild; at most a click already queued when the text disappears might get through. So this is mainly a matter of clarity, not a fault people would meet in daily use. Still, the correctness of the result depends on a hidden view, and I would rather it depended on the state that callBackReason actually reads.

My approach is to hold the chosen cause itself in mSelectedItem, with null meaning that nothing is chosen. A single private method, setSelectedItem, becomes the only code that assigns it, and the same method brings the row flags and the OK text into line. Null is a natural empty value here, unlike 0, and the reference cannot silently come to mean another row when the contents of mList change.

I considered keeping the index and resetting it to -1 on every rebuild. That would cure the ambiguity, but callBackReason would still need to turn an index into an object through a list that can change, and the bounds check would have to stay, with a negative case added. Dropping the field entirely and searching mList for the flagged row is another option, but it puts a loop where a field read is enough.

Inside the method, one pass over mList sets each flag to the result of comparing that row with the chosen one. This takes the place of the present sequence, which clears every flag by index and then sets one. The outcome is identical: with the first row selected, tapping the third leaves the first false and the third true. I also thought of touching only the previous and the new cause, but the full pass makes a single selection true by construction, and the list is already walked on each new tap today.

The pass has a helpful property during a rebuild. setSelectedItem(null) runs right after mList.clear(), so there are no rows to visit, and the cause that was picked earlier keeps its flag, just as it does now. That matters slightly because the posted event carries the cause object itself, so a listener may still hold it when a late response arrives. Unflagging the previous cause directly would alter an object that has already been handed over. I have no reason to think a listener reads the flag, but there is no need to find out.

Order needs care in initView. Today OK is hidden before mList is created, which is harmless because only the view is involved. The shared method walks mList, so calling it at that point would fail on a null list. I therefore call it just after the ArrayList is assigned. By then mTextOk has been looked up too, so both things the method relies on exist, and OK is hidden during initView as before.

itemClick gets shorter as a result. Its guard checks for a null list, an empty list and a position past the end. The list is created in initView, alongside the ListView the taps come from, and an empty list is already covered by comparing the position with a size of 0, so that one comparison is sufficient for any row position. I keep the early return for a row whose flag is already set, so tapping it again still does nothing and skips the redraw.

I leave the adapter notification out of setSelectedItem. In initView the adapter has not been created when the method runs, and in the rebuild the rows are only added afterwards, so redrawing from inside would be either impossible or premature. itemClick keeps its own call after the selection changes. The method is thus about state and the OK text only, and its comment says that redrawing is left to the caller.

callBackReason then reads almost like its description: with no chosen cause it returns, otherwise it posts the cause and finishes. The event type and the object in data1 are the same as now for any tapped row, so listeners should notice nothing. EvAddFaultPartsActivity obtains its intent from EvFaultReasonActivity.getIntent with the secondary part id as a string, and that call is unaffected. In the earlier case with three new causes, the new check finds null and nothing is posted, whereas the present one would post the third.

A test should pin down the sequence more than the individual steps. Tapping the first and then the third of three rows should leave only the third flagged, with OK visible, and confirming should post that same object. Rebuilding after a tap should hide OK, and invoking the confirm step directly at that point should post nothing and leave the screen open. Tapping the first row and confirming deserves its own case, since 0 is the value that used to stand for both a choice and the absence of one.

@@ -2,9 +2,10 @@
  * Lists the failure causes that belong to one secondary part and returns the one the user picks.
  * The part id comes from the intent extra under TAG. The full cause list is fetched once, and
  * initReasonResponse keeps only the matching causes in mList, which the adapter shares. Tapping a
- * row marks it as the single selection and reveals the OK text. OK posts an EV_SELECT_FAULT_REASON
- * event carrying the chosen cause and closes the screen, so the result reaches listeners through
- * the event bus rather than through an activity result.
+ * row makes it the single selection, held in mSelectedItem, and reveals the OK text; a rebuilt list
+ * starts with no selection. OK posts an EV_SELECT_FAULT_REASON event carrying that cause and closes
+ * the screen, so the result reaches listeners through the event bus rather than through an activity
+ * result.
  */
 package com.calsalia.property.elevetor.activity;
 
@@ -53,9 +54,10 @@
     private List<FailureCauseListEntity.DataEntity.ListEntity> mList;
     private FailureCauseAdapter mAdapter;
     /**
-     * Index of the selected row in mList; it starts at 0 and is set only by itemClick.
-     */
-    private int mSelectPosition;
+     * The cause the user has picked, or null while nothing is picked. Assigned only in
+     * setSelectedItem, which keeps the row flags and the OK text in step with it.
+     */
+    private FailureCauseListEntity.DataEntity.ListEntity mSelectedItem;
 
     @Override
     protected void onQdCreate(Bundle savedInstanceState) {
@@ -67,10 +69,11 @@
         initTitleView("故障原因");
         mListView = (ListView)findViewById(R.id.listView);
         mTextOk = (TextView)findViewById(R.id.ok_evfaultreason);
-        // Hidden until a row is selected, so OK cannot post a cause before the user picks one.
-        mTextOk.setVisibility(View.GONE);
 
         mList = new ArrayList<FailureCauseListEntity.DataEntity.ListEntity>();
+        // Nothing is picked yet, so OK stays hidden until the user taps a row. This needs mList,
+        // so it comes after the list is created.
+        setSelectedItem(null);
         mAdapter = new FailureCauseAdapter(this,mList);
         mListView.setAdapter(mAdapter);
         mListView.setEmptyView(findViewById(R.id.emptyView));
@@ -168,8 +171,9 @@
 
         // keep only the causes that belong to the selected secondary part
         mList.clear();
-        // Hides OK again while the list is rebuilt; it reappears only after a new tap.
-        mTextOk.setVisibility(View.GONE);
+        // The picked row is no longer in the list, so the selection is dropped with it; OK is
+        // hidden again and reappears only after a new tap.
+        setSelectedItem(null);
         for (FailureCauseListEntity.DataEntity.ListEntity item : entity.data.list){
             // String.valueOf turns the id into text before comparing, e.g. an id of 12 becomes
             // "12" and matches an extra of "12".
@@ -183,32 +187,39 @@
     private void itemClick(int position){
         // Ignores taps at positions outside the current list, such as one arriving while the list
         // is empty.
-        if(mList == null || mList.isEmpty() || mList.size() <= position)return ;
-
+        if(mList.size() <= position)return ;
+
+        FailureCauseListEntity.DataEntity.ListEntity item = mList.get(position);
         // Tapping the already selected row changes nothing and skips the redraw.
-        if(mList.get(position).isSelected){
+        if(item.isSelected){
             return ;
         }
-        mSelectPosition = position;
-        mTextOk.setVisibility(View.VISIBLE);
-        // Every flag is cleared first so only one row stays selected: with row 0 selected, tapping
-        // row 2 clears row 0 and then sets row 2.
-        for (int i=0;i<mList.size();i++){
-            mList.get(i).isSelected = false;
-        }
-        mList.get(position).isSelected = true;
+        setSelectedItem(item);
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the given cause the only selected one, or clears the selection when it is null, and
+     * shows OK only while a cause is selected. Redrawing the rows is left to the caller.
+     */
+    private void setSelectedItem(FailureCauseListEntity.DataEntity.ListEntity selected){
+        mSelectedItem = selected;
+        // One pass sets or clears every flag, so only one row stays selected: with row 0 selected,
+        // passing row 2 clears row 0 and sets row 2.
+        for (FailureCauseListEntity.DataEntity.ListEntity item : mList){
+            item.isSelected = (item == selected);
+        }
+        mTextOk.setVisibility(selected == null ? View.GONE : View.VISIBLE);
+    }
+
     private void callBackReason(){
-        // Guards against mSelectPosition pointing past a list that shrank after the selection,
-        // e.g. after a reload.
-        if(mList == null || mList.isEmpty() || mList.size() <= mSelectPosition){
+        // Nothing is picked, e.g. because the list was rebuilt after the last tap.
+        if(mSelectedItem == null){
             return ;
         }
 
         EventAction<FailureCauseListEntity.DataEntity.ListEntity> action = new EventAction(EventType.EV_SELECT_FAULT_REASON);
-        action.data1 = mList.get(mSelectPosition);
+        action.data1 = mSelectedItem;
         // Listeners receive the cause object itself in data1; finish() follows so the picker
         // closes once the result is sent.
         EventBusManager.getInstance().post(action);
